While a synchronization is still running, tapping the synchronize button or menu item again opens another confirmation. Confirming it queues a second upload of the same data and restarts the refresh animation. Repeat requests should be ignored until the running synchronization has reported its result.

Both entry points, the buttonSynchronize click and the action_synchronize menu item, lead to showSynchronizationPopUp. That method only checks connectivity before offering the confirmation dialog. On BUTTON_POSITIVE it starts the animation on actionSynchronize and calls synchronizeUserDataInBackground. The serial "server" queue keeps two jobs from running at the same moment. It does not drop a duplicate, though. It just runs it afterwards. Nothing in the fragment remembers that a synchronization has already been confirmed and has not finished.

Take an example. The user confirms, then taps the button again while the first job is still working. Today a second dialog appears, and "yes" calls startSynchAnimation a second time and queues a second job. When the first job returns, showSynchResult stops the animation and shows a toast. Then the second job runs with no animation visible and shows a second toast. With the change, the second tap logs that a synchronization is in progress and returns. No dialog opens, and exactly one result toast appears.

I want a plain boolean on the fragment that is set when the user confirms and cleared in showSynchResult. It is set from the dialog listener and cleared in a method that AndroidAnnotations runs on the main thread, so only the UI thread touches it. I do not need volatile or any locking. I check it at the very top of showSynchronizationPopUp, before the network check, so neither the connectivity message nor the confirmation appears during a run. I prefer this to disabling the button or the menu item. Those are two separate views, and the menu item is already being handed to the animation code. One flag covers both paths.

The flag is cleared before stopSynchAnimation, and it is cleared even when getActivity() is null. This matches the existing choice to always stop the animation and show the toast. If the fragment is recreated, the new instance starts with the flag false. That is acceptable, because the old job still runs on the serial queue. If synchronizeData threw, showSynchResult would never run and the flag would stay set for this instance. Probably synchronizeData reports failures through its return value, but that still has to be checked. A test should confirm, wait for the result, and confirm again to show that a second synchronization is allowed. It should also show that a request made during a run opens no dialog.

@@ -63,6 +63,11 @@
 	@Bean SynchronizationManager synchronizationManager;
 
 	private AlarmManager alarmManager;
+	/**
+	 * True from the moment the user confirms a synchronization until showSynchResult reports its
+	 * result. Only read and written on the UI thread.
+	 */
+	private boolean synchronizationInProgress = false;
 
 	private SharedPreferencesUtils_ preferences;
 	/**
@@ -308,6 +313,13 @@
 	 */
 	public void showSynchronizationPopUp()
 	{
+		// A request made while a synchronization is still running is ignored, so the same data is
+		// not queued twice and the menu animation is not started again.
+		if (synchronizationInProgress)
+		{
+			Log.i(getTag(), "Synchronization already in progress, ignoring request.");
+			return;
+		}
 		if (isNetworkAvailable())
 		{
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -319,6 +331,7 @@
 						case DialogInterface.BUTTON_POSITIVE:
 							// The animation starts on the UI thread before the background job is
 							// queued; showSynchResult stops it when the job returns.
+							synchronizationInProgress = true;
 							synchronizationManager.startSynchAnimation(actionSynchronize, getSynchronizationImage());
 							synchronizeUserDataInBackground();
 							break;
@@ -382,6 +395,9 @@
 		if (mainActivity != null) {
 			mainActivity.redrawAdapter();
 		}
+		// Cleared even when the activity is gone, so a later request can start a new
+		// synchronization.
+		synchronizationInProgress = false;
 		// Runs whether or not the activity is still there, so the animation is stopped and the
 		// result toast is shown in both cases.
 		synchronizationManager.stopSynchAnimation(actionSynchronize);
